The cache can tell callers a video's size, rotation, duration and whether it has audio, but not how heavily it is encoded. Code choosing between clips, or estimating output size for re-encoding, has to open the file with its own retriever to get the bitrate. That skips the cache and repeats work on every call. The cache should report a video's overall bitrate, in bits per second, along with the other attributes. Clips that report no bitrate must still give their other attributes, and should answer with a clear "unknown" value. Entries saved before this change must be brought up to date automatically.

The cache reads everything it knows about a video in one pass inside readAttributesFromFile. It opens the path with a MediaMetadataRetriever and parses width, height, rotation and duration with Integer.parseInt and Long.parseLong. It records hasAudio as whether the audio key is present at all. It puts all five values into a fresh map, stores that map under the path, and saves the persistent map. Every public getter goes through extractAttributes, so the file is only opened when the path is missing from the map. The bitrate is one more value the retriever already has on hand during that single pass, yet nothing stores or returns it.

Storing a new key has a known wrinkle, and the code already shows it. Entries saved in earlier runs are loaded at init and hold only the keys that existed when they were written. hasAudio deals with this by hand. It reads the entry and checks whether the value under KEY_HAS_AUDIO is null. If it is, it removes the path from the cache and calls extractAttributes again, which now misses and re-reads the file. A bitrate getter would need the same handling, because every entry on disk today lacks the new key. Copying that block a second time would leave two versions of the same rule.

So I am pulling that logic into a private helper, extractAttributesWithKey, which takes the path and the key the caller needs. It fetches the entry through extractAttributes. If the entry has no value for the key, it removes the path and extracts again. hasAudio becomes a call to this helper followed by the Boolean cast, and its behaviour stays exactly as before. The new getBitrate uses the same helper with KEY_BITRATE and casts to Long. Like extractAttributes, the helper is not synchronized itself. It is only reached from synchronized methods, and I note that in a comment.

The stored format stays compatible because the change only adds a key to the inner map. The outer map is still keyed by the path string. Old keys keep their names and value types. An old entry read by the new code simply lacks "b". Width, height, rotation, duration and hasAudio ignore that and keep using the entry without touching the file. Only a call to getBitrate on such an entry triggers one re-read, which then saves the full entry.

The main design choice is what to do when a video has no bitrate. The other keys are parsed strictly. A missing value comes back as null, parseInt throws NumberFormatException, and the catch of Throwable turns it into an IOException. If bitrate were parsed the same way, a clip whose container does not report it would suddenly fail every getter. Callers that only ask for rotation or width and height would start getting IOException for files that work today. That would be a regression for a value most callers never ask for.

So bitrate is optional. A small private static helper, parseOptionalLong, takes the raw string and a fallback. It returns the fallback when the string is null or does not parse, and the trimmed parsed value otherwise. The fallback is a public constant, UNKNOWN_BITRATE, set to -1. Callers need to compare against it, so it has to be public and named. I considered storing null for an unknown bitrate instead. That would clash with the backfill rule, because extractAttributesWithKey treats a null value as "entry predates this key". Every call for such a clip would then remove the entry and re-open the file, defeating the cache. A concrete -1 means the key is present and the entry counts as complete.

I considered making getBitrate return a boxed Long so unknown could be null. The other getters return primitives, and callers such as the audio code cast the duration straight to int. A primitive long with a documented sentinel keeps getBitrate in line with getDurationMS.

Apart from the helper and the getter, the change touches a few other places. The constants block gains KEY_BITRATE with the single-letter value "b", matching the existing short keys, and the public UNKNOWN_BITRATE. The javadoc on the cache field lists the keys w, h, r, d and a, so it has to list b as well. It should also say that older entries lacking a key are re-read on demand. In readAttributesFromFile, the bitrate is read right after hasAudio, with a comment explaining why it does not follow the strict parsing described just above. It is then put into attribs next to KEY_HAS_AUDIO, before the map is stored and saved. The comment that used to sit in hasAudio, about dropping an entry so the next read fills in every key, moves onto the helper, where the behaviour now lives.

Here is one example. A clip reports width "1920", height "1080", rotation "90", duration "5000", an audio key, and bitrate "12000000". Today the stored map is w=1080, h=1920, r=90, d=5000, a=true, and there is no way to get the bitrate. With the new code the map also holds b=12000000L, and getBitrate returns 12000000. getWidthToHeightRatio still returns 1080/1920 = 0.5625, as before.

A second example is a clip that reports everything except bitrate. Today it reads fine. Under the new code it still reads fine: parseOptionalLong sees null and stores -1, and getBitrate returns -1 without ever throwing. A clip with no width, on the other hand, still fails with IOException exactly as it does now, because that path is unchanged.

For an entry saved by an earlier run, holding w, h, r, d and a, a call to getRotation returns the stored rotation without opening the file. A call to getBitrate finds no b, removes the entry, and reads the file once. The result is saved with all six keys, so later calls come from the cache.

Tests should pin these cases down. A fresh read should store b with the parsed value. A missing or non-numeric bitrate should give UNKNOWN_BITRATE while the other getters keep working. An entry without b should be re-read exactly once and then served from the cache. An entry without a should still be backfilled through hasAudio. Entries that get -1 should not trigger a re-read on later calls. No caller has to change, since every existing method keeps its signature and result.

@@ -32,11 +32,17 @@
 	private static final String KEY_ROTATION = "r";
 	private static final String KEY_DURATION = "d";
 	private static final String KEY_HAS_AUDIO = "a";
+	private static final String KEY_BITRATE = "b";
+	/**
+	 * Bitrate stored and returned when the video does not report one.
+	 */
+	public static final long UNKNOWN_BITRATE = -1;
 	private static VideoAttributesCache instance = null;
 	
 	private Context context;
 	/**
-	 * Each path maps to a map with the keys w, h, r, d and a.
+	 * Each path maps to a map with the keys w, h, r, d, a and b. Entries saved before a key
+	 * existed lack it and are read again from the file when that key is asked for.
 	 */
 	private PersistentHashMap<String, Map<String, Object>> cache;
 	
@@ -93,17 +99,17 @@
 	}
 	
 	public synchronized boolean hasAudio(String videoFilePath) throws IOException {
-		Map<String, Object> attribs = extractAttributes(videoFilePath);
-		Object value = attribs.get(KEY_HAS_AUDIO);
-		// An entry without the audio flag is dropped, so the following read fills in and saves
-		// every key.
-		if (value == null) {
-			// we aren't storing full data, get it now
-			cache.remove(videoFilePath);
-			attribs = extractAttributes(videoFilePath);
-			value = attribs.get(KEY_HAS_AUDIO);
-		}
-		return (Boolean) value;
+		Map<String, Object> attribs = extractAttributesWithKey(videoFilePath, KEY_HAS_AUDIO);
+		return (Boolean) attribs.get(KEY_HAS_AUDIO);
+	}
+	
+	/**
+	 * Returns the overall bitrate of the video in bits per second, or UNKNOWN_BITRATE when the
+	 * video does not report one.
+	 */
+	public synchronized long getBitrate(String videoFilePath) throws IOException {
+		Map<String, Object> attribs = extractAttributesWithKey(videoFilePath, KEY_BITRATE);
+		return (Long) attribs.get(KEY_BITRATE);
 	}
 	
 	public synchronized int getRotationDontThrow(String videoFilePath) {
@@ -135,6 +141,9 @@
 			long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			// The presence of the audio key, not its value, sets the flag.
 			boolean hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+			// The bitrate is optional: a missing or unparseable value is stored as UNKNOWN_BITRATE
+			// instead of failing the whole read.
+			long bitrate = parseOptionalLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), UNKNOWN_BITRATE);
 
 			Map<String, Object> attribs = new HashMap<String, Object>();
 			// rotation % 180 == 90 matches 90 and 270, so the stored size is in display
@@ -150,6 +159,7 @@
 			attribs.put(KEY_ROTATION, rotation);
 			attribs.put(KEY_DURATION, duration);
 			attribs.put(KEY_HAS_AUDIO, hasAudio);
+			attribs.put(KEY_BITRATE, bitrate);
 
 			cache.put(videoFilePath, attribs);
 			cache.save();
@@ -173,4 +183,30 @@
 		}
 		return attribs;
 	}
+
+	/**
+	 * Like extractAttributes, but an entry without a value for the given key (saved before that
+	 * key was stored) is dropped, so the following read fills in and saves every key.
+	 */
+	private Map<String, Object> extractAttributesWithKey(String videoFilePath, String key) throws IOException {
+		// Not synchronized itself, but reached only from synchronized methods.
+		Map<String, Object> attribs = extractAttributes(videoFilePath);
+		if (attribs.get(key) == null) {
+			// we aren't storing full data, get it now
+			cache.remove(videoFilePath);
+			attribs = extractAttributes(videoFilePath);
+		}
+		return attribs;
+	}
+
+	private static long parseOptionalLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
 }
